The drawRegion checks only try two of the eight MIDP transforms, ROT90 and MIRROR_ROT180, and always anchor at the top left. A mistake in MIRROR, ROT180, ROT270 or either mirrored quarter turn would go unnoticed. So would a drawRegion that paints pixels from outside the requested source region, or that anchors on the unturned size. Those checks also read only one or two pixels, so they cannot tell a correct footprint from a wrong-sized one. Games lean on these transforms for sprites, so the tests should pin down every transform, the source region and the anchor handling.

Today drawRegionTransforms builds a 4 by 2 bitmap inside the test. It is blue except for a red pixel at (0, 0). The test draws it twice, with transform 5 at (10, 10) and transform 1 at (30, 10). Each time it reads one or two pixels. The ROT90 case checks (11, 10) for red and (10, 10) for blue. The MIRROR_ROT180 case checks only (30, 11) for red. Transforms 0, 2, 3, 4, 6 and 7 are never drawn. Every call uses a source region that starts at (0, 0) and covers the whole bitmap. The only anchors used are 20, which is TOP | LEFT, and 0.

That leaves gaps in what the bridge guarantees. A quarter turn in the wrong direction, or a swapped pair in the mapping from MIDP constants to rotations, passes as long as ROT90 and MIRROR_ROT180 are right. The source offset and size are never exercised apart from the full bitmap, so drawing the whole image instead of the region would pass too. Anchors are computed against the footprint after the turn, and that is untested. For ROT90 the footprint is 2 wide and 4 high, not 4 by 2.

The source bitmap is wanted by several tests now, so I make it a field next to b and g. An instance initializer erases it to blue and sets the red corner. JUnit builds a fresh instance per test, as the class comment on b already notes, so each test gets its own untouched source. The three local lines in drawRegionTransforms go away, and that test keeps every assertion it has. I also let it check that (30, 10) is blue after the MIRROR_ROT180 draw. That shows the flip moved the red pixel and did not just paint a second one.

The core of the work is a helper, checkRegion. It draws the top-left sw by sh region of src with transform t at (x, y) with anchor 20. It then sweeps the footprint plus a one-pixel ring around it. Inside, every pixel must be blue except the expected red one at (rx, ry). The ring must still read 0. The footprint is sw by sh for transforms 0 to 3 and sh by sw for 4 to 7. In MIDP the four values with bit 2 set are the ones that turn a quarter, so the helper swaps sizes when t >= 4. The assert message names the transform and the relative pixel, which makes a failure readable without a debugger.

I prefer sweeping the whole footprint to adding more single-pixel asserts. One red pixel cannot tell NONE from MIRROR_ROT270. Both keep the red corner at (0, 0), and only the footprint size differs. The ring is what catches a region that spills over or comes out the wrong size.

The expected red positions follow from MIDP's definitions applied to a red top-left corner. NONE keeps it at (0, 0). MIRROR moves it to (3, 0). ROT180 moves it to (3, 1). MIRROR_ROT180 moves it to (0, 1), which agrees with the existing (30, 11) check. ROT90 is clockwise and carries the top-left corner to the top right of the 2 by 4 result, at (1, 0), which agrees with (11, 10). ROT270 carries it to the bottom left, (0, 3). MIRROR_ROT90 first mirrors the red pixel to the top right and then turns clockwise, ending at the bottom right, (1, 3). MIRROR_ROT270 mirrors and then turns counter-clockwise, back to (0, 0). That is the transpose case, where the size check does the real work.

The new drawRegionAllTransforms test draws the eight cases along row 5 at x = 5, 15, 25 and so on up to 75. A footprint plus ring is at most six pixels wide, from x - 1 to x + 4, so neighbours never touch. Each check also runs straight after its own draw. The tallest footprint spans rows 5 to 8, so its ring stays in rows 4 to 9, well inside the 100 by 100 bitmap.

For the source region, a separate test takes the 3 by 1 top row with ROT270 through the helper. The result is 1 wide and 3 high, with the red pixel at the bottom, (0, 2). The ring then proves that nothing from row 1 or column 3 of the source was drawn. The helper always starts the region at (0, 0), so that test also draws the region starting at x_src 1, 3 by 2, untransformed at (20, 20). Under correct behaviour (20, 20) is blue, because the red column is excluded. (22, 21) is blue, and (23, 20) and (19, 20) stay 0. If the offset were ignored, (20, 20) would come out red.

Anchors get their own test. ROT90 at (50, 50) with BOTTOM | RIGHT, 8 | 32, should place the 2 by 4 footprint so that its bottom-right pixel sits at (49, 49). It then covers (48, 46) to (49, 49), with red at (49, 46). An implementation that anchored on the unturned 4 by 2 size would start at (46, 48). (49, 46) would then be empty and (47, 49) lit, so I assert both of those pixels. The second case uses HCENTER | VCENTER, 1 | 2, with no transform at (70, 70). It subtracts half of 4 and half of 2, putting the top left at (68, 69). Red is at (68, 69), blue at (71, 70), and (72, 70) and (67, 69) are clear.

These tests encode the MIDP contract, not whatever the bridge does today. If one fails, the bridge has a real bug to fix, probably in how it maps transform constants to a canvas matrix or how it offsets by the anchor. Pixel-exact results are safe here. The Graphics is built on a plain new Paint, and the existing test already relies on exact pixels under quarter turns in native graphics mode.

Nothing outside the test file changes. The existing tests keep their assertions, and the new field has the same name the local variable had, so the old body reads the same. The class comment at the top gains a sentence saying drawRegion is now checked across all transforms, its source region and anchors. That keeps the comment an honest summary of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the Graphics bridge and the Tools helpers on a 100 by 100 off-screen bitmap, drawn for
  * real in native graphics mode so pixels can be read back. It also checks that the save record
- * written by SaveData reads back through MainCanvas.loadSection.
+ * written by SaveData reads back through MainCanvas.loadSection. drawRegion is checked for all
+ * eight MIDP transforms, for the source region it is given and for anchors on the turned
+ * footprint.
  */
 package android.race.hw.tools;
 
@@ -28,6 +30,12 @@
 	 */
 	Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 	Graphics g = new Graphics(new Canvas(b), new Paint());
+	/** A 4 by 2 blue source with a single red pixel in its top left corner. */
+	Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+	{
+		src.eraseColor(0xff0000ff);
+		src.setPixel(0, 0, 0xffff0000);
+	}
 
 	// The record SaveData writes reads back unchanged through MainCanvas.loadSection.
 	@Test
@@ -56,9 +64,6 @@
 	// MIDP transforms: ROT90 turns clockwise, MIRROR_ROT180 flips upside down.
 	@Test
 	public void drawRegionTransforms() {
-		Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		src.eraseColor(0xff0000ff);
-		src.setPixel(0, 0, 0xffff0000);
 		// ROT90 maps source (x, y) to (2 - y, x) for this region, which is 2 high. Red pixel (0,
 		// 0) lands at (1, 0) plus (10, 10), and (10, 10) shows source pixel (0, 1), which is blue.
 		g.drawRegion(src, 0, 0, 4, 2, 5, 10, 10, 20);
@@ -67,6 +72,21 @@
 		// MIRROR_ROT180 maps (x, y) to (x, 2 - y), so the red pixel moves to row 1, at (30, 11).
 		g.drawRegion(src, 0, 0, 4, 2, 1, 30, 10, 0);
 		assertEquals(0xffff0000, b.getPixel(30, 11));
+		assertEquals(0xff0000ff, b.getPixel(30, 10));
+	}
+
+	// Each of the eight MIDP transforms puts the red corner in its own place, and 4 to 7 turn the
+	// 4 by 2 footprint to 2 by 4.
+	@Test
+	public void drawRegionAllTransforms() {
+		checkRegion(0, 4, 2, 5, 5, 0, 0); // NONE
+		checkRegion(1, 4, 2, 15, 5, 0, 1); // MIRROR_ROT180
+		checkRegion(2, 4, 2, 25, 5, 3, 0); // MIRROR
+		checkRegion(3, 4, 2, 35, 5, 3, 1); // ROT180
+		checkRegion(4, 4, 2, 45, 5, 0, 0); // MIRROR_ROT270
+		checkRegion(5, 4, 2, 55, 5, 1, 0); // ROT90
+		checkRegion(6, 4, 2, 65, 5, 0, 3); // ROT270
+		checkRegion(7, 4, 2, 75, 5, 1, 3); // MIRROR_ROT90
 	}
 
 	// A new clip replaces the old one rather than narrowing it.
@@ -80,6 +100,37 @@
 		// too.
 		assertEquals(0xffffffff, b.getPixel(25, 25));
 		assertEquals(0, b.getPixel(5, 5));
+	}
+
+	// Only the asked-for region of the source is drawn, from its own offset.
+	@Test
+	public void drawRegionKeepsToRegion() {
+		// The 3 by 1 top row turned by ROT270 is 1 wide and 3 high, red at the bottom.
+		checkRegion(6, 3, 1, 10, 10, 0, 2);
+		// Starting at source column 1 leaves the red pixel out.
+		g.drawRegion(src, 1, 0, 3, 2, 0, 20, 20, 20);
+		assertEquals(0xff0000ff, b.getPixel(20, 20));
+		assertEquals(0xff0000ff, b.getPixel(22, 21));
+		assertEquals(0, b.getPixel(23, 20));
+		assertEquals(0, b.getPixel(19, 20));
+	}
+
+	// The anchor places the turned footprint: ROT90 makes the 4 by 2 source 2 wide and 4 high,
+	// so BOTTOM | RIGHT at (50, 50) covers (48, 46) to (49, 49).
+	@Test
+	public void drawRegionAnchorsTurnedFootprint() {
+		g.drawRegion(src, 0, 0, 4, 2, 5, 50, 50, 8 | 32);
+		assertEquals(0xffff0000, b.getPixel(49, 46));
+		assertEquals(0xff0000ff, b.getPixel(48, 49));
+		assertEquals(0, b.getPixel(50, 50));
+		assertEquals(0, b.getPixel(47, 49));
+		assertEquals(0, b.getPixel(49, 45));
+		// HCENTER | VCENTER at (70, 70) puts the untouched 4 by 2 footprint at (68, 69).
+		g.drawRegion(src, 0, 0, 4, 2, 0, 70, 70, 1 | 2);
+		assertEquals(0xffff0000, b.getPixel(68, 69));
+		assertEquals(0xff0000ff, b.getPixel(71, 70));
+		assertEquals(0, b.getPixel(72, 70));
+		assertEquals(0, b.getPixel(67, 69));
 	}
 
 	// Wrapped text: a 24 wide box holds two characters; "\n" starts a line, lines lineH apart.
@@ -103,4 +154,21 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Draws the top left sw by sh region of src with transform t, anchored top left at (x, y).
+	 * The footprint, turned a quarter for transforms 4 to 7, must be blue except for the red
+	 * pixel at (x + rx, y + ry), and the ring just outside it must stay clear.
+	 */
+	void checkRegion(int t, int sw, int sh, int x, int y, int rx, int ry) {
+		g.drawRegion(src, 0, 0, sw, sh, t, x, y, 20);
+		int w = t >= 4 ? sh : sw, h = t >= 4 ? sw : sh;
+		for (int j = -1; j <= h; j++)
+			for (int i = -1; i <= w; i++) {
+				int want = i < 0 || j < 0 || i >= w || j >= h ? 0
+						: i == rx && j == ry ? 0xffff0000 : 0xff0000ff;
+				assertEquals("transform " + t + " at (" + i + ", " + j + ")", want,
+						b.getPixel(x + i, y + j));
+			}
+	}
 }
